The exam preparation screen only tells a candidate whether an exam is over, and only after they tap start. A room whose exam has not begun yet can be entered early, and nothing shows how long there is to wait or how much time is left.

The start button should always reflect the room on display: counting down to the beginning, then offering entry with the time remaining, then saying the exam has ended. It should follow room switches and update by itself while the screen is visible. Tapping it too early should be refused, with the wait stated.

The start button guards entry with two tests today. An empty roomId produces the toast 请选择考场, and endTime*1000 being smaller than the current time produces 考试已结束. Anything else falls through to the branch that builds the request parameters with roomId. The beginning of the exam never enters into the decision.

The information needed is already at hand. setRoomUI computes endTime as bean.roomDate plus the duration, both in seconds, so roomDate is by that very sum the moment the exam begins. It is used for the end and then dropped. The cause of the gap is that only one edge of the window survives into the click handler, so I keep the other edge too, in a startTime field beside endTime and in the same unit.

Take a room with roomDate 1700000000 and duration 5430, which gives endTime 1700005430. Ten seconds before the start, the clock reads 1699999990000 milliseconds. Today the comparison asks whether 1700005430000 is smaller than that, gets false, and entry proceeds. With the new rule startTime*1000 is larger than now, the state is NOT_STARTED, the button reads 距开考0时0分10秒, and a tap gives a toast with the same wait.

For the same room at 1700001800500 the exam is running. Both the present condition and the new rule let the candidate in, but the button now carries the remaining time. The distance to the end is 3629500 milliseconds, rounded up to 3630 seconds, so the suffix reads 剩余1时0分30秒. One millisecond past the end, at 1700005430001, both versions refuse with 考试已结束, and the button itself now says so as well from its next run, at most about a second later.

I want one rule to serve both the label and the tap, because two separate comparisons could drift apart and leave a button that invites entry while the handler refuses it. That is why examStateAt takes the time as an argument and returns one of three states. It tests the end first with the strict comparison used today, so the exact final millisecond still counts as open.

Testing the end first also preserves a smaller behaviour. Until setRoomUI has run, startTime and endTime are both zero, and a tap with a roomId already set answers 考试已结束 today. It answers the same afterwards. That wording is not ideal for a room whose details are still loading, but it is a separate matter and I leave it alone.

For the ticking I consider CountDownTimer and decide against it. It measures a span fixed when it is created, so it would need one timer for the wait and another for the running exam, with a handover between them, and it would ignore a correction of the device clock. A Runnable that recomputes everything from the current time has no handover: each run asks for the state, writes the label and books the next run.

The next run is booked after 1000-now%1000 milliseconds rather than a flat second. Both edges are whole seconds, so waking on second boundaries makes the label turn over when the exam opens instead of up to a second later. In the example at 1700001800500 the wait is 500 milliseconds. A late wake-up does not accumulate, since the following delay is calculated afresh. Once the state is ENDED nothing further is booked.

A repeating callback on an activity needs a clear end, otherwise it keeps a closed screen alive. I tie it to onStart and onStop through a pageShown flag. A room drawn while the page is hidden only stores its times, and onStart then picks them up, so a reply arriving in the background cannot start a ticker that nobody stops. showExamState removes any pending run before starting a new one, so switching rooms never leaves two tickers competing. It also does nothing while endTime is zero, so no label is invented before a room is drawn.

The wording of the button while the exam is open should remain whatever the layout gives it. I read it once in initEvent, before anything overwrites it, and append the remaining time to it. Writing a literal in code would risk quietly replacing the text the layout supplies. The longer labels need somewhat more width than the original, so the layout still has to be checked on a narrow phone.

I keep the button enabled in all three states. Disabling it would make a premature tap silent, whereas the present code answers refusals with a toast, and the toast is where the early candidate learns why nothing happens. The label and the toast show the same number because both go through secondsLeft, which rounds up so that zero is not displayed while the start is still ahead.

The duration text in setRoomUI already splits seconds into hours, minutes and seconds, and the countdown needs exactly that split. I move the arithmetic into formatSeconds and use it for both. It works on Long because the times are Long, and the duration is converted on the way in. A duration of 5430 still gives 1时30分30秒, so tv_duration reads as before. Waits longer than a day simply show a larger hour count, which I accept to keep a single format.

All of this trusts the device clock, as the present end check does. The consequence grows a little: a phone running slow now holds its owner out for that long after the real start. The ticker reads the clock on every run, so correcting the time fixes the label within about a second, unless the label already says the exam has ended. Using server time would need a value that these lines do not receive. StudyAct opens the screen with a plain intent, and that needs no change.

A test should set startTime and endTime and call examStateAt around the edges: one millisecond before the start is NOT_STARTED, the start itself is OPEN, the last millisecond is OPEN, and the next is ENDED. formatSeconds deserves the 5430 case and zero, and secondsLeft a value that is not a whole second. StudyJobsTest already starts this activity, so a further case there could draw a future room, check the label, draw a finished one, and confirm that the label follows and that stopping the activity leaves no pending run.

@@ -2,13 +2,16 @@
  * Prepares an online exam by chaining network calls. On start it loads the valid rooms. When they
  * arrive it picks the first room and loads the score config, and only after that reply does it
  * fill in the room details. The user can switch rooms through a lazily built picker. The start
- * button checks that a room is chosen and that its end time has not passed, then fetches the
- * room's questions and opens ExamAct with them. Every reply goes through netSuccess, which tells
- * them apart by request code, while roomId, mRoomData and endTime carry state between the
- * callbacks and setRoomUI.
+ * button counts down to the start and then to the end of the shown room's exam. When tapped it
+ * checks that a room is chosen and that its exam is running, then fetches the room's questions
+ * and opens ExamAct with them. Every reply goes through netSuccess, which tells them apart by
+ * request code, while roomId, mRoomData, startTime and endTime carry state between the callbacks
+ * and setRoomUI.
  */
 package com.prirevex.ddcx.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,35 @@
      * Holds seconds, not milliseconds, and is written by setRoomUI for the room currently shown.
      */
     var endTime=0L
+    /**
+     * The moment the exam begins, in seconds like endTime and written together with it.
+     */
+    var startTime=0L
+    enum class ExamState{ NOT_STARTED, OPEN, ENDED }
+    /**
+     * The start button's wording from the layout, shown again while the exam is open.
+     */
+    private lateinit var startLabel: CharSequence
+    private var pageShown=false
+    private val stateHandler=Handler(Looper.getMainLooper())
+    /**
+     * Redraws the start button from the current time and books its next run on the following whole
+     * second, until the exam has ended.
+     */
+    private val stateTicker=object :Runnable{
+        override fun run() {
+            val now=System.currentTimeMillis()
+            val state=examStateAt(now)
+            findViewById<TextView>(R.id.tv_start).text=when(state){
+                ExamState.NOT_STARTED->"距开考${formatSeconds(secondsLeft(startTime,now))}"
+                ExamState.OPEN->"${startLabel}（剩余${formatSeconds(secondsLeft(endTime,now))}）"
+                ExamState.ENDED->"考试已结束"
+            }
+            if (state!=ExamState.ENDED){
+                stateHandler.postDelayed(this,1000-now%1000)
+            }
+        }
+    }
     var judgeScore=0
     var selectScore=0
     /**
@@ -86,11 +118,16 @@
 
     override fun initEvent() {
         super.initEvent()
+        startLabel=findViewById<TextView>(R.id.tv_start).text
         findViewById<TextView>(R.id.tv_start).onClick {
+            val now=System.currentTimeMillis()
+            val state=examStateAt(now)
             if (roomId.isEmpty()){
                 showErrToast("请选择考场")
-            }else if(endTime*1000<System.currentTimeMillis()){
+            }else if(state==ExamState.ENDED){
                 showErrToast("考试已结束")
+            }else if(state==ExamState.NOT_STARTED){
+                showErrToast("考试未开始，距开考${formatSeconds(secondsLeft(startTime,now))}")
             }else {
                 val contentParams = HashMap<String, Any?>()
                 contentParams["roomId"] = roomId
@@ -113,6 +150,50 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        pageShown=true
+        showExamState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageShown=false
+        stateHandler.removeCallbacks(stateTicker)
+    }
+
+    /**
+     * Tells where now, in milliseconds, falls in the shown room's exam. The last millisecond of
+     * the exam still counts as open.
+     */
+    fun examStateAt(now: Long): ExamState = when{
+        endTime*1000<now -> ExamState.ENDED
+        startTime*1000>now -> ExamState.NOT_STARTED
+        else -> ExamState.OPEN
+    }
+
+    // until is in seconds and now in milliseconds. A started second counts as a whole one.
+    fun secondsLeft(until: Long, now: Long): Long = (until*1000-now+999)/1000
+
+    // For example, 5430 gives h=1 and m=30, leaving 30, shown as 1时30分30秒.
+    fun formatSeconds(seconds: Long): String{
+        val h=seconds/3600
+        val m=seconds%3600/60
+        return "${h}时${m}分${seconds%60}秒"
+    }
+
+    /**
+     * Restarts the ticking button. It stays untouched while the page is hidden or no room has
+     * been drawn yet.
+     */
+    private fun showExamState(){
+        stateHandler.removeCallbacks(stateTicker)
+        if (pageShown&&endTime!=0L){
+            stateTicker.run()
+        }
+    }
+
     override fun netSuccess(msgId: Int, serverObj: BaseServerObj?) {
         super.netSuccess(msgId, serverObj)
         if (msgId== roomRequestCode){
@@ -152,22 +233,16 @@
         findViewById<TextView>(R.id.tv_date).text= DateHelper.getyyMMddHHmmss((bean.roomDate?:0L)*1000)
         findViewById<TextView>(R.id.tv_address).text=bean.address
         // duration is given in seconds
-        var time=bean.duration?:0
-        // This splits the seconds into hours, minutes and seconds. For example, 5430 gives h=1,
-        // leaving 1830, then m=30, leaving 30, shown as 1时30分30秒.
-        var h=time/3600
-        time-=h*3600
-        var m=time/60
-        time-=m*60
-
-        findViewById<TextView>(R.id.tv_duration).text="${h}时${m}分${time}秒"
+        findViewById<TextView>(R.id.tv_duration).text=formatSeconds((bean.duration?:0).toLong())
 
         findViewById<TextView>(R.id.tv_full_marks).text="${bean.totalScore}"
         findViewById<TextView>(R.id.tv_pass_score).text=bean.passMark
         findViewById<TextView>(R.id.tv_desc).text="选择题${bean.selectCount}道，${bean.selectScore}分；判断题${bean.judgeCount}道，${bean.judgeScore}分。"
         findViewById<TextView>(R.id.tv_room).text=bean.name
         // end time in seconds: room start plus duration
-        endTime=bean.roomDate!!+(bean.duration?:0)
+        startTime=bean.roomDate!!
+        endTime=startTime+(bean.duration?:0)
+        showExamState()
 
 
     }
